Every category block in the 精选 tab has four goods slots, and getView binds each one with its own near-identical copy of the same dozen lines. Only the numeric suffixes differ between the copies. Any change to how a slot looks or behaves, such as the star, the image or the click target, has to be made four times. A slip in one copy would make one column behave differently from the others. Slot binding should be written once and applied to every slot in turn. The screen must stay exactly as it is today: same views, texts, stars, clicks and visibility rules.

Right now getView handles four slots per category block. It first sets linearLayout0 through linearLayout3 to INVISIBLE. Then it checks goodsList against null and against size() > 0. After that come three more blocks gated on goodsList.size() > 1, > 2 and > 3. Each block takes one entry, skips it if it is null, and otherwise does the same things. It makes the container visible and sets title, price, sales and comment text. It picks the star drawable from favIds, wires the star to addFav, and loads the photo with Picasso. It puts an ImageClickListener on the container. The only differences are the suffix on the holder fields and the name of the final local: item0, item1, item2, item3.

That is roughly eighty lines of copy-paste. The risk is not in any one copy. It is in keeping the four in step. Say someone changes the star logic in slot 0 and forgets slot 3, or pastes item2 into the slot 3 listener. Only one column of the grid would then misbehave. Nothing in the code or the compiler would catch it, because every field and local has the right type. The comment "each with its own final reference to its entry so the click handlers capture the right item" exists because the copies had to be checked by hand.

The cause is how the holder is organised. CatGoodsItemHolder declares its views grouped by kind: four containers, four images, four stars, and so on, each a separately named ButterKnife field. No value stands for "slot i", so getView cannot loop. The fix is to give the holder that value: a small GoodsSlot object holding the seven views of one slot, and a slots array in goodsList order.

I keep the @InjectView fields exactly as they are. ButterKnife needs annotated fields to inject into, and the ids stay readable next to the views they bind. After ButterKnife.inject the constructor builds slots from those fields, in the same order as the suffixes. So slots[i] is made from linearLayout{i}, imageView{i}, favIconView{i}, titleView{i}, priceView{i}, salesView{i} and suggestView{i}.

I considered dropping the annotations and looking the slot views up with findViewById over arrays of ids. That would replace the library the holder already relies on with a second mechanism. It would also spread the ids into int tables far from their views, for no gain. Building the array once per holder costs nothing, since holders are made only when a row is inflated.

With slots in place, binding one slot becomes a private bindSlot(GoodsSlot, JingxuanItem). Its body is the old per-slot block with the suffix removed. It makes the container visible, sets the four texts, chooses star_red or wuse_fav_icon_n from favIds.contains(goods.goodsid), and wires the star to addFav with the cast ImageView. It loads goodsPhoto with the loading_icon placeholder and sets the ImageClickListener with openiid and goodsname. The goods parameter is final, so the anonymous listener captures exactly the entry passed in. One binding per call means the "right item" worry goes away by construction. The comment explaining why the star is re-chosen on each bind moves into bindSlot with the star code.

getView then does two loops. The first hides every slot, replacing the four setVisibility(INVISIBLE) calls. The second runs i from 0 to Math.min(goodsList.size(), SLOT_COUNT) and calls bindSlot for each non-null entry. SLOT_COUNT is a private constant of 4 that names the number of slots once, instead of it being implied by the four blocks. The outer guard becomes just goodsList != null. An empty list gives a count of zero and leaves everything hidden, which is what the size() > 0 check did before.

The edge cases have to come out the same, so I checked them against the old conditions. Take goodsList = [A, B]. Before, slot 0 was bound, size() > 1 bound slot 1, and size() > 2 and > 3 were false, leaving slots 2 and 3 hidden. Now count is min(2, 4) = 2, so slots 0 and 1 are bound and the other two stay hidden from the first loop. Take a list of six goods. Before, the blocks stopped at index 3 and entries 4 and 5 were never read. Now count is min(6, 4) = 4, so the same four entries land in the same four slots.

Now take [null, C]. Before, item0 was null so slot 0 stayed hidden, and slot 1 showed C. Now i = 0 skips the null and i = 1 binds C into slots[1], giving the same result. A null goodsList shows only the header in both versions.

The reused-row guarantee also holds. The comment about a block of two following a block of four stays above the hiding loop and is still accurate. Every slot is hidden before any is shown, so a recycled row never keeps a stale slot visible. One more property stays the same: the old code overwrote listeners and texts only on slots it showed. Hidden slots keep stale listeners, but they are invisible, so those listeners cannot fire. The new code behaves the same way.

Nothing outside the class sees a difference. The constructor is unchanged, so the fragment's new JingxuanItemAdapter<JingxuanGoodsItem>(getActivity()) still compiles and behaves the same. addFav keeps its public signature and body. bindSlot passes it the tapped ImageView just as the old inline listeners did. The holder's named fields remain, in case anything else in the package reads them, which is probably not the case.

A few comments need updating. The holder's doc said the slot views are grouped by kind, not by slot. That is still true of the injected fields, but it should now mention that slots regroups them by slot in goodsList order. The inline comments that described the per-block size checks and the separate final references go away with the blocks. Their content moves to the loop: only existing entries are bound, and entries past the fourth are ignored.

A test should pin down the mapping from goodsList index to slot. Bind a block of [A, B] and assert that slots 0 and 1 are VISIBLE with A's and B's titles, and slots 2 and 3 are INVISIBLE. Then rebind the same convertView with a block of four and assert all four are visible with the right titles. Rebind it again with [null, C] and assert slot 0 is hidden while slot 1 shows C. A fourth case should put a goods id into favIds through a successful addFav and check that only that slot's star resource becomes star_red. The construction order of slots is the one place a mistake could now shift a column, so the test should check each index separately.

@@ -51,6 +51,11 @@
 	 * Goods favourited from this list; only their slots show the red star.
 	 */
 	private Set<String> favIds = new HashSet<String>();
+
+	/**
+	 * Number of goods slots in one category block; slot i shows entry i of goodsList.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	public JingxuanItemAdapter(Context context) {
 		super(context);
@@ -87,107 +92,52 @@
 		// All slots start hidden because a reused row may still show slots from the block bound
 		// before it. For example, after a block of four goods, a block of two would otherwise keep
 		// the old slots 2 and 3 visible.
-		holder.linearLayout0.setVisibility(View.INVISIBLE);
-		holder.linearLayout1.setVisibility(View.INVISIBLE);
-		holder.linearLayout2.setVisibility(View.INVISIBLE);
-		holder.linearLayout3.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			holder.slots[i].container.setVisibility(View.INVISIBLE);
+		}
 		List<JingxuanItem> goodsList = item.goodsList;
 		// A null or empty goods list leaves all four slots hidden, so only the header shows.
-		if (goodsList != null && goodsList.size() > 0) {
-			final JingxuanItem item0 = goodsList.get(0);
-			// Null entries leave their slot unbound and hidden.
-			if (item0 != null) {
-				holder.linearLayout0.setVisibility(View.VISIBLE);
-				holder.titleView0.setText(item0.goodsname);
-				holder.priceView0.setText(item0.goodsprice);
-				holder.salesView0.setText(item0.Quantity);
-				holder.suggestView0.setText(item0.RateCount);
-				// The star is chosen again on each bind from favIds, so it stays correct when rows
-				// are reused; favIds lives only in memory, so a new adapter starts with every star
-				// plain.
-				holder.favIconView0.setImageResource(favIds.contains(item0.goodsid) ? R.drawable.star_red : R.drawable.wuse_fav_icon_n);
-				holder.favIconView0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView view0 = (ImageView) v;
-						addFav(view0, item0);
-					}
-				});
-				Picasso.with(context).load(item0.goodsPhoto).placeholder(R.drawable.loading_icon).into(holder.imageView0);
-				// A tap anywhere on the slot's container goes to ImageClickListener with the
-				// goods' openiid and name.
-				holder.linearLayout0.setOnClickListener(new ImageClickListener(context, item0.openiid, item0.goodsname));
-			}
-
-			// Each further slot is filled only when the list is long enough, so a list of two
-			// items fills slots 0 and 1 and leaves slots 2 and 3 hidden.
-			if (goodsList.size() > 1) {
-				final JingxuanItem item1 = goodsList.get(1);
-				if (item1 != null) {
-					holder.linearLayout1.setVisibility(View.VISIBLE);
-					holder.titleView1.setText(item1.goodsname);
-					holder.priceView1.setText(item1.goodsprice);
-					holder.salesView1.setText(item1.Quantity);
-					holder.suggestView1.setText(item1.RateCount);
-					holder.favIconView1.setImageResource(favIds.contains(item1.goodsid) ? R.drawable.star_red : R.drawable.wuse_fav_icon_n);
-					holder.favIconView1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageView view0 = (ImageView) v;
-							addFav(view0, item1);
-						}
-					});
-					Picasso.with(context).load(item1.goodsPhoto).placeholder(R.drawable.loading_icon).into(holder.imageView1);
-					holder.linearLayout1.setOnClickListener(new ImageClickListener(context, item1.openiid, item1.goodsname));
+		if (goodsList != null) {
+			// Only entries that exist are bound, so a list of two items fills slots 0 and 1 and
+			// leaves slots 2 and 3 hidden; entries past the fourth are ignored.
+			int count = Math.min(goodsList.size(), SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				JingxuanItem goods = goodsList.get(i);
+				// Null entries leave their slot unbound and hidden.
+				if (goods != null) {
+					bindSlot(holder.slots[i], goods);
 				}
 			}
-
-			// Slots 2 and 3 follow slot 0's binding, each with its own final reference to its
-			// entry so the click handlers capture the right item.
-			if (goodsList.size() > 2) {
-				final JingxuanItem item2 = goodsList.get(2);
-				if (item2 != null) {
-					holder.linearLayout2.setVisibility(View.VISIBLE);
-					holder.titleView2.setText(item2.goodsname);
-					holder.priceView2.setText(item2.goodsprice);
-					holder.salesView2.setText(item2.Quantity);
-					holder.suggestView2.setText(item2.RateCount);
-					holder.favIconView2.setImageResource(favIds.contains(item2.goodsid) ? R.drawable.star_red : R.drawable.wuse_fav_icon_n);
-					holder.favIconView2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageView view0 = (ImageView) v;
-							addFav(view0, item2);
-						}
-					});
-					Picasso.with(context).load(item2.goodsPhoto).placeholder(R.drawable.loading_icon).into(holder.imageView2);
-					holder.linearLayout2.setOnClickListener(new ImageClickListener(context, item2.openiid, item2.goodsname));
-				}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows slot and fills it from goods. Every slot of every block is bound here, so all four
+	 * columns look and react the same; goods is final so the click handlers capture this entry.
+	 */
+	private void bindSlot(GoodsSlot slot, final JingxuanItem goods) {
+		slot.container.setVisibility(View.VISIBLE);
+		slot.titleView.setText(goods.goodsname);
+		slot.priceView.setText(goods.goodsprice);
+		slot.salesView.setText(goods.Quantity);
+		slot.suggestView.setText(goods.RateCount);
+		// The star is chosen again on each bind from favIds, so it stays correct when rows
+		// are reused; favIds lives only in memory, so a new adapter starts with every star
+		// plain.
+		slot.favIconView.setImageResource(favIds.contains(goods.goodsid) ? R.drawable.star_red : R.drawable.wuse_fav_icon_n);
+		slot.favIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView view0 = (ImageView) v;
+				addFav(view0, goods);
 			}
-
-			if (goodsList.size() > 3) {
-				final JingxuanItem item3 = goodsList.get(3);
-				if (item3 != null) {
-					holder.linearLayout3.setVisibility(View.VISIBLE);
-					holder.titleView3.setText(item3.goodsname);
-					holder.priceView3.setText(item3.goodsprice);
-					holder.salesView3.setText(item3.Quantity);
-					holder.suggestView3.setText(item3.RateCount);
-					holder.favIconView3.setImageResource(favIds.contains(item3.goodsid) ? R.drawable.star_red : R.drawable.wuse_fav_icon_n);
-					holder.favIconView3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageView view0 = (ImageView) v;
-							addFav(view0, item3);
-						}
-					});
-					Picasso.with(context).load(item3.goodsPhoto).placeholder(R.drawable.loading_icon).into(holder.imageView3);
-					holder.linearLayout3.setOnClickListener(new ImageClickListener(context, item3.openiid, item3.goodsname));
-				}
-			}
-		}
-
-		return convertView;
+		});
+		Picasso.with(context).load(goods.goodsPhoto).placeholder(R.drawable.loading_icon).into(slot.imageView);
+		// A tap anywhere on the slot's container goes to ImageClickListener with the
+		// goods' openiid and name.
+		slot.container.setOnClickListener(new ImageClickListener(context, goods.openiid, goods.goodsname));
 	}
 
 	/**
@@ -250,8 +200,8 @@
 	}
 
 	/**
-	 * The suffix 0 to 3 on each field is the slot and matches the index in goodsList; the slot
-	 * views are grouped by kind, not by slot.
+	 * The suffix 0 to 3 on each field is the slot and matches the index in goodsList; the injected
+	 * slot views are grouped by kind, and slots regroups them by slot in the same order.
 	 */
 	static class CatGoodsItemHolder {
 		@InjectView(R.id.id_item_linear_layout0) LinearLayout linearLayout0;
@@ -291,8 +241,43 @@
 		@InjectView(R.id.id_text) TextView textView;
 		@InjectView(R.id.id_item_all) TextView textAll;
 
+		/**
+		 * The views of each slot, slots[i] showing entry i of goodsList.
+		 */
+		final GoodsSlot[] slots;
+
 		CatGoodsItemHolder(View view) {
 			ButterKnife.inject(this, view);
+			slots = new GoodsSlot[] {
+					new GoodsSlot(linearLayout0, imageView0, favIconView0, titleView0, priceView0, salesView0, suggestView0),
+					new GoodsSlot(linearLayout1, imageView1, favIconView1, titleView1, priceView1, salesView1, suggestView1),
+					new GoodsSlot(linearLayout2, imageView2, favIconView2, titleView2, priceView2, salesView2, suggestView2),
+					new GoodsSlot(linearLayout3, imageView3, favIconView3, titleView3, priceView3, salesView3, suggestView3)
+			};
+		}
+	}
+
+	/**
+	 * The views of one goods slot: its container, photo, star and four text views.
+	 */
+	static class GoodsSlot {
+		final LinearLayout container;
+		final ImageView imageView;
+		final ImageView favIconView;
+		final TextView titleView;
+		final TextView priceView;
+		final TextView salesView;
+		final TextView suggestView;
+
+		GoodsSlot(LinearLayout container, ImageView imageView, ImageView favIconView, TextView titleView,
+				TextView priceView, TextView salesView, TextView suggestView) {
+			this.container = container;
+			this.imageView = imageView;
+			this.favIconView = favIconView;
+			this.titleView = titleView;
+			this.priceView = priceView;
+			this.salesView = salesView;
+			this.suggestView = suggestView;
 		}
 	}
 }
